The row binding in the comment list adapter has become hard to follow. It mixes view binding with three levels of anonymous click listeners. Building the quoted article and driving the delete confirmation both happen inline in the binding method. Every tap on the delete icon also creates a new cancel listener that does nothing but close the shared dialog. Restructure the adapter so that binding a row reads as binding, and each click action reads as one named step. Opening an article, the confirm dialog text, dismissal and the delete callback must behave exactly as they do now.

Today `convert` does everything for a row in one method. It fills the avatar and the text fields, then attaches two click listeners whose bodies hold the real work. The quote listener builds a `NewsList` field by field from the comment and hands it to `ViewUtils.dealWithNewsListForwardAction`. The delete listener calls `Utils.getConfirmDialog`, passing two more anonymous listeners. The confirm listener dismisses the dialog and calls `mCommentListener.deleteListener(img_delete, item)`, and the cancel listener only dismisses it. After that the delete listener shows the dialog if it is not already showing. The deepest code sits two anonymous classes inside `convert`.

The weakness is readability, plus a small, needless repetition. The cancel listener depends on nothing from the row. It reads only `mConfirmDialog` at click time. Even so, a new instance is built on every tap of every delete icon, each one with the same enter/dismiss/exit tracing body. The confirm listener really does need the row, because it captures `img_delete` and `item`. The cancel listener does not.

My plan follows from that split. The cancel behaviour becomes a single final field listener on the adapter. The two click actions move into two private methods: one builds and forwards the quoted article, the other builds and shows the delete confirmation. `convert` keeps its listeners, but each body shrinks to the tracing calls around one method call. The fast-click gate stays in the quote listener, around the call.

I keep the `NBSEventTraceEngine.onClickEventEnter(view, this)` and `onClickEventExit()` pairs inside the `onClick` methods and do not move them into the helpers. Those calls need the clicked view and the listener instance. The helpers deal with the comment, not with the click, so passing the view and listener through would only blur them. The shared cancel listener keeps its own enter/dismiss/exit body, so tracing on that button is unchanged. `this` is now the one field listener instead of a fresh anonymous one.

I also considered going further and making the confirm listener shared, storing the pending row in fields before showing the dialog. That would remove another allocation per tap, but it brings mutable state: which `item` and `img_delete` are current at confirm time would depend on the order of taps. The dialog is already rebuilt with this row's buttons on each tap, and a closure is the most direct way to say "delete this row". So the confirm listener stays a per-tap anonymous class, now inside the dialog helper.

The dialog helper takes `img_delete` and `item` as final parameters. This matters because the anonymous confirm listener captures them, and the adapter's style targets the support library era, where captured locals must be final. `img_delete` is already declared final in `convert`. `item` is a final parameter of `convert`, so passing both through is straightforward. The helper still passes `mConfirmDialog` back into `Utils.getConfirmDialog` and stores the result in the same field. The single shared dialog is therefore still reused across rows. It is probably reset with whichever buttons come with the latest call, as the existing comment says. I move that comment, and the one about skipping `show` when the dialog is already visible, into the helper next to the code they describe, so neither becomes false.

The article helper keeps the exact field assignments: link url, `String.valueOf` of the news id, title, category, and a referer count of "0". The call `dealWithNewsListForwardAction(newsList, mContext, "", null)` keeps the same arguments. I rename the local from `mNewsList` to `newsList`, because the `m` prefix in this class marks fields, and a local with that prefix misreads as one. The comment about which fields are filled moves into the helper's doc comment.

Two examples. For a comment whose `getCommentNewsId()` is 123, tapping the quote when `Utils.isNotFastClick()` returns true now builds a `NewsList` with news id "123" and referer count "0" and forwards it. After the change it does exactly the same, from inside `openQuotedNews`. When the fast-click check returns false, neither version builds anything. Now take a user who taps delete on row A, cancels, then taps delete on row B and confirms. The current code creates two confirm listeners and two cancel listeners, and the final confirm calls `deleteListener` with B's icon and comment. The new code creates two confirm listeners and reuses one cancel listener from construction onward, and the final confirm still calls `deleteListener` with B's icon and comment.

One edge case needs care: the field listener calls `mConfirmDialog.dismiss()` and has no null check. That is the same as the current cancel listener. The field listener can only be clicked as a button of the dialog, and the dialog exists once `getConfirmDialog` has returned and been stored. So `mConfirmDialog` is non-null whenever the listener runs. The field is initialised at construction, before any row is bound, which is fine because it reads the dialog only at click time.

The public surface does not change. The constructor signature, the `CommentListListener` interface and its `deleteListener` method keep their names and parameters. The owning activity constructs the adapter with a list and a listener and implements `deleteListener`, and that code compiles and behaves as before. Both new methods are private, and the new field is private and final. The layout ids and the text passed to the dialog stay the same, including "确定要删除评论".

A test should pin down the two observable actions. Clicking the quote area with fast-click allowed forwards a `NewsList` whose link, id, title, category and referer count match the comment. Confirming the dialog calls `deleteListener` exactly once, with the icon and comment of the row last tapped, after the dialog has been dismissed. Pressing cancel dismisses the dialog without calling the listener. A repeated tap on delete while the dialog is showing does not call `show` a second time.

The file does not need new imports. `View`, `ImageView`, `Dialog`, `NewsList`, `Utils`, `ViewUtils` and `NBSEventTraceEngine` are all imported already. The helpers go just above the listener interface, so the class reads in order: fields, binding, actions, callback contract.

@@ -21,6 +21,17 @@
 
     private CommentListListener mCommentListener;
     private Dialog mConfirmDialog;
+
+    // Cancel only closes the shared dialog and needs nothing from the row, so one listener
+    // serves every delete confirmation.
+    private final View.OnClickListener mDismissConfirmDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            mConfirmDialog.dismiss();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public CommentListAdapter(@Nullable List<UserCommentResult.CommentModel> data, CommentListListener listener) {
         // Every row uses item_my_comment, so no item types are registered.
@@ -51,17 +62,7 @@
                 // Utils.isNotFastClick gates the navigation so rapid repeated taps do not open the
                 // article several times.
                 if (Utils.isNotFastClick()) {
-                    // Only the fields the forward action reads are filled from the comment: link,
-                    // id, title and category, with the referer count set to "0".
-                    NewsList mNewsList = new NewsList();
-                    mNewsList.setLinkurl(item.getCommentLinkUrl());
-
-                    mNewsList.setNewsId(String.valueOf(item.getCommentNewsId()));
-                    mNewsList.setNewsTitle(item.getCommentLinkTitle());
-                    mNewsList.setNews_category(item.getNews_category());
-                    mNewsList.setReferer_num("0");
-
-                    ViewUtils.dealWithNewsListForwardAction(mNewsList, mContext, "", null);
+                    openQuotedNews(item);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -72,38 +73,51 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The dialog is passed back into getConfirmDialog and the result is stored in the
-                // same field, so one dialog is shared by all rows and reset with this row's
-                // buttons on each tap.
-                mConfirmDialog = Utils.getConfirmDialog(mConfirmDialog, mContext, "确定要删除评论", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        mConfirmDialog.dismiss();
-                        // The confirm button dismisses first, then hands the icon and this row's
-                        // comment to the listener, which owns the actual delete.
-                        mCommentListener.deleteListener(img_delete, item);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        mConfirmDialog.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-                // show is skipped when the dialog is already visible, so a repeated tap does not
-                // show it twice.
-                if (!mConfirmDialog.isShowing()) {
-                    mConfirmDialog.show();
-                }
+                showDeleteConfirmDialog(img_delete, item);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+
+    /**
+     * Opens the article a comment quotes. Only the fields the forward action reads are filled
+     * from the comment: link, id, title and category, with the referer count set to "0".
+     */
+    private void openQuotedNews(UserCommentResult.CommentModel item) {
+        NewsList newsList = new NewsList();
+        newsList.setLinkurl(item.getCommentLinkUrl());
+
+        newsList.setNewsId(String.valueOf(item.getCommentNewsId()));
+        newsList.setNewsTitle(item.getCommentLinkTitle());
+        newsList.setNews_category(item.getNews_category());
+        newsList.setReferer_num("0");
+
+        ViewUtils.dealWithNewsListForwardAction(newsList, mContext, "", null);
+    }
+
+    private void showDeleteConfirmDialog(final ImageView img_delete, final UserCommentResult.CommentModel item) {
+        // The dialog is passed back into getConfirmDialog and the result is stored in the
+        // same field, so one dialog is shared by all rows and reset with this row's
+        // buttons on each tap.
+        mConfirmDialog = Utils.getConfirmDialog(mConfirmDialog, mContext, "确定要删除评论", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                mConfirmDialog.dismiss();
+                // The confirm button dismisses first, then hands the icon and this row's
+                // comment to the listener, which owns the actual delete.
+                mCommentListener.deleteListener(img_delete, item);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        }, mDismissConfirmDialogListener);
+
+        // show is skipped when the dialog is already visible, so a repeated tap does not
+        // show it twice.
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
 
     /**
      * Implemented by the screen that owns the list; called once per confirmed delete.
